The wallet row of the floating menu (type 106) never gets a red badge, even though the adapter already keeps the player's coin and red balance in public fields. Those values are stored but no bound row ever reads them. Only the gift row can light its badge. Users with an unspent red balance therefore get no hint to open the wallet. The wallet row should show the badge whenever the red balance is above zero. Callers also need a way to hand over new balances that redraws the list at once. The gift row's behaviour must stay as it is.

Today getView hides the badge on every bind and then turns it on only for entries whose pc_type is 101. For those it creates a GiftService, fetches the gift list and sets the badge visible if any gift has an empty user name. Every other type, including 106, always ends up with the badge hidden. Meanwhile the class exposes two public ints, mYoubiCoin and mRedBlance, that nothing in the binding path looks at. Whoever set them expected them to matter for the menu. The wallet row is the obvious consumer, since 106 is the entry drawn with the wallet icon.

The badge logic sits inline in getView as a nested if inside a loop. Adding a second badge rule inline would make getView read as two unrelated rules tangled with view recycling. I want the decision pulled out into one small method, shouldShowBadge, that takes the MenuBean and returns a boolean. getView then sets the visibility in one line, VISIBLE or GONE. That also keeps the guarantee the old comment described: every bind writes the badge state, so a recycled view never carries a badge over from another row.

Inside shouldShowBadge a switch on getPc_type reads best. Type 101 defers to a hasUnclaimedGift helper. Type 106 returns mRedBlance > 0. Every other type returns false. The literal 106 value now appears in both the icon selection and the badge decision, so I name the 101, 105 and 106 values as private constants, TYPE_GIFT, TYPE_SERVICE and TYPE_WALLET. The icon branches use the same names. They stay private, so nothing outside the class depends on them.

The gift check keeps its present semantics. It still builds a new GiftService on each bind of a 101 row, which the existing comment states and I keep stating. A null or empty list still means no badge. Any gift with an empty user name still means badge. The old loop kept iterating after the first match, but since later entries could never hide the badge again, returning true at the first unclaimed gift gives the same visible result. I drop the comment that explained the non-stopping loop, because it would no longer be true.

For the balance I have two options the code suggests. One is to leave the public fields as the only entry point. The other is to add a setter. Writing the fields directly changes nothing on screen until something else triggers a rebind, and that is easy to miss. So I add setWalletBalance(int youbiCoin, int redBalance). It stores both values and calls notifyDataSetChanged, which is the standard ArrayAdapter way to get rows rebound. I keep the public fields with their existing names, because other code may already assign them and must keep compiling. Assigning them directly still works; the badge just follows on the next bind. The setter's doc comment says so.

I considered making the badge depend on mYoubiCoin too, but a coin balance is an ordinary standing balance, not something waiting for the user's attention. Lighting a badge for any coins would leave it permanently on for most players. Only the red balance drives the badge. The coin value is stored by the setter because the two fields travel together.

Edge cases: a negative or zero mRedBlance keeps the wallet badge hidden, since the comparison is strictly greater than zero. A type 106 row is never affected by the gift list. A type 101 row is never affected by the balance. Types 105 and any others never show the badge. The default of 0 for mRedBlance means the wallet badge stays hidden until someone supplies a balance, so a freshly built adapter looks exactly as it does today.

Take an example with a wallet entry (pc_type 106) and mRedBlance set to 5. Under the present lines the badge is set to GONE and nothing turns it back on, so the row shows no badge. Under the new lines shouldShowBadge hits the wallet case, 5 > 0 is true, and the row shows the badge. If a caller later calls setWalletBalance(0, 0), the list is redrawn and the same row goes back to GONE.

A second example is a gift entry (pc_type 101) whose list has three gifts, where only the second has an empty user name. Today the loop sets the badge VISIBLE at index 1 and leaves it there through index 2. With the helper, the first entry has a name, the second returns true, and the badge is VISIBLE. The outcome is the same. With an empty list both versions leave the badge hidden.

Besides getView, the class header comment needs updating. It currently says the badge depends on the gift list only for type 101. It should also mention that type 106 follows the red balance supplied through the setter. The inline comment about hiding the badge first is replaced by one that describes the single recomputed assignment.

A test should pin down five things. A 106 row with mRedBlance above zero shows the badge. The same row with zero shows none. setWalletBalance triggers a data-set change so a bound row flips state. A recycled view that showed the wallet badge loses it when rebound to a 105 or 101 row without unclaimed gifts. The gift-row cases (null list, empty list, all claimed, one unclaimed) should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuBean entries to menu rows that show a label, an icon chosen by the entry's pc_type,
  * and a red badge. Rows are recycled through a ViewHolder kept in the view's tag. For type 101 the
- * badge depends on the gift list returned by GiftService. That service is called directly inside
- * getView each time such a row is bound.
+ * badge depends on the gift list returned by GiftService. That service is called directly each time
+ * such a row is bound. For type 106 the badge shows while the red balance, set through
+ * setWalletBalance or mRedBlance, is above zero.
  */
 package com.gartatia.inner.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MenuListAdapter extends ArrayAdapter<MenuBean> {
+    // pc_type values that change how a row is drawn
+    private static final int TYPE_GIFT = 101;
+    private static final int TYPE_SERVICE = 105;
+    private static final int TYPE_WALLET = 106;
+
     private ArrayList<MenuBean> mMenuList;
     private int selectedPosition = 0;
     public int mYoubiCoin = 0, mRedBlance = 0;
@@ -35,6 +41,16 @@
         super(context, textViewResourceId, menuList);
         // As in the gift adapters, the list must be an ArrayList or this cast throws.
         this.mMenuList = (ArrayList<MenuBean>) menuList;
+    }
+
+    /**
+     * Stores the wallet balances and redraws the rows, so the wallet badge follows the new values.
+     * Writing the public fields directly still works, but the badge only changes on the next bind.
+     */
+    public void setWalletBalance(int youbiCoin, int redBalance) {
+        mYoubiCoin = youbiCoin;
+        mRedBlance = redBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +76,9 @@
         }
         viewHolder.tvName.setText(menuBean.getPc_btn());
         // Only types 105 and 106 replace the icon; other types get the layout's default.
-        if(menuBean.getPc_type()==105){
+        if(menuBean.getPc_type()==TYPE_SERVICE){
             viewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResIDByName(getContext(),"zw_icon_vip_kefu"));
-        }else if(menuBean.getPc_type()==106){
+        }else if(menuBean.getPc_type()==TYPE_WALLET){
             viewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResIDByName(getContext(),"floatview_wallet"));
         }else{
             // Setting the fallback icon explicitly keeps a recycled row from showing the icon left
@@ -70,28 +86,43 @@
             viewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResIDByName(getContext(),"zw_menu_icon"));
         }
 
-        // The badge is hidden first on every bind, so a recycled view shows it only when this row
-        // is type 101 and has an unclaimed gift.
-        viewHolder.ivRedPoint.setVisibility(View.GONE);
-        // Show the red badge when any gift has not been claimed yet
-        if(menuBean.getPc_type()==101){
-            // A new GiftService fetches the gift list each time a row of type 101 is bound.
-            GiftService giftService= new GiftService();
-            List<GiftBean> giftList=giftService.getGiftCodeList();
-            // A null or empty list leaves the badge hidden.
-            if(giftList!=null&&giftList.size()>0){
-                for(int i=0;i<giftList.size();i++){
-                    // The loop does not stop at the first match, and later entries never hide the
-                    // badge again. For example, with three gifts where only the second has no user
-                    // name, the badge turns visible at index 1 and stays visible.
-                    if(TextUtils.isEmpty(giftList.get(i).getUser_name())){
-                        viewHolder.ivRedPoint.setVisibility(View.VISIBLE);
-                    }
-                }
+        // The badge state is written on every bind, so a recycled view never keeps a badge that
+        // belongs to another row.
+        viewHolder.ivRedPoint.setVisibility(shouldShowBadge(menuBean) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * A gift row shows the badge when any gift is unclaimed, a wallet row when the red balance is
+     * above zero. Every other type never shows it.
+     */
+    private boolean shouldShowBadge(MenuBean menuBean) {
+        switch (menuBean.getPc_type()) {
+            case TYPE_GIFT:
+                return hasUnclaimedGift();
+            case TYPE_WALLET:
+                return mRedBlance > 0;
+            default:
+                return false;
+        }
+    }
+
+    // A gift counts as unclaimed while it has no user name.
+    private boolean hasUnclaimedGift() {
+        // A new GiftService fetches the gift list each time a row of type 101 is bound.
+        GiftService giftService = new GiftService();
+        List<GiftBean> giftList = giftService.getGiftCodeList();
+        // A null or empty list leaves the badge hidden.
+        if (giftList == null || giftList.isEmpty()) {
+            return false;
+        }
+        for (GiftBean gift : giftList) {
+            if (TextUtils.isEmpty(gift.getUser_name())) {
+                return true;
             }
         }
-
-        return convertView;
+        return false;
     }
 
     class ViewHolder {
